The location lookup can report a poor position. If GPS has any last fix at all, that fix is used, however old it is, and a much newer network fix is never looked at. A fix whose coordinates are NaN, out of range, or exactly 0,0 is passed on to callers as a real position. A provider that refuses access or does not exist can discard, or crash, the whole lookup, even when the other provider had a good fix.

The lookup should report the most recent fix that is actually usable. If nothing usable exists, it should report that no position was found.

Today getLocation asks the GPS provider first, but only when fine permission is granted and GPS is enabled. It asks the network provider only if that first step left location null. Both calls sit in one try block, and its SecurityException handler sets location to null. Whatever comes out is copied into latitude and longitude, and canGetLocation becomes true whenever location is non-null. Apart from null, the returned Location is never checked.

That shape causes three separate problems.

First, getLastKnownLocation gives back whatever the provider last recorded, and GPS often holds a fix from hours ago. Because the network branch only runs when location is null, a stale GPS fix always wins. Suppose GPS last recorded a position three hours ago at one place and the network provider recorded one a minute ago at another. The present code returns the three-hour-old position and never reads the network fix.

Second, nothing checks the coordinates. Some providers report a placeholder fix at 0,0, and a corrupted fix could carry NaN or values outside the valid ranges. Say the GPS last fix is exactly 0,0. The present code sets canGetLocation to true and both coordinates to 0. Callers then treat the phone as sitting in the Gulf of Guinea instead of falling back to their settings prompt.

Third, the error handling is too coarse. If the GPS provider throws SecurityException, the network provider is never asked and the catch leaves location null, so a good network fix is lost. isProviderEnabled and getLastKnownLocation can also throw IllegalArgumentException for a provider the device does not have. That exception is not caught at all, so it escapes from the GPSTracker constructor straight into the fragment that built it.

My fix reads each provider through a small private helper. The helper checks that the provider is enabled, fetches its last fix, and returns null when the fix is unusable. It also returns null when the provider throws SecurityException or IllegalArgumentException. Keeping the try inside the helper means one provider failing cannot erase the other's result. GPS is still read only with fine permission. The network provider is now always read when enabled, not only when GPS gave nothing. A second helper, newerOf, then keeps whichever fix has the later getTime().

I considered keeping GPS-first and reading the network provider only when the GPS fix is older than some fixed age. That needs a threshold picked out of thin air. Comparing the two timestamps needs no tuning and answers the real question, which fix is more current. On a tie, newerOf returns its first argument, which is GPS, so GPS's usually better accuracy still decides between equally fresh fixes. A fix with no time set reports 0 and loses to any timed fix, which seems right. If both lack a time, GPS wins by the tie rule.

The usability check, isUsable, rejects a null fix and NaN in either coordinate. It also rejects latitude outside -90 to 90 and longitude outside -180 to 180; that range test catches infinities too, since they compare outside the bounds. Finally it rejects the exact pair 0,0. A real device reporting precisely zero for both is far more likely a placeholder than a genuine position in open ocean. I accept that trade-off and say so in the helper's comment. The NaN check must come first, because every comparison against NaN is false and NaN would otherwise slip through the range test.

Callers will notice some differences, and those differences are the point. When GPS is stale and the network fix is newer, latitude and longitude now come from the network fix. When the only fixes are unusable, canGetLocation is false, so the home screen code probably takes its showSettingsAlert path instead of using zeros. A missing provider no longer throws out of the constructor. Several things stay as they were: the reset at the top of getLocation, the permission and null-manager early returns, and the rule that latitude and longitude keep their last values when no fix is found. Callers only read the coordinates after checking canGetLocation, so the public surface and their compiled calls do not change.

Several comments become false and must be rewritten. The file header says the network provider is tried only when GPS gave nothing. The class doc says GPS is used "or else" the network provider. The inline comment says the network branch is "also reached when GPS is enabled but has no recorded fix". All three now describe the freshest-usable-fix rule and the per-provider failure handling instead.

Tests should pin down these cases. A GPS fix older than a network fix yields the network coordinates. Equal timestamps yield GPS. A GPS fix at 0,0 with no network fix leaves canGetLocation false. A NaN or out-of-range fix is ignored in favour of the other provider. A SecurityException from the network provider keeps a valid GPS fix. An IllegalArgumentException from a missing GPS provider still lets the network fix through. With only coarse permission, GPS must never be queried.

@@ -2,7 +2,9 @@
  * Constructing the tracker runs one lookup at once; later getLocation calls repeat it and
  * overwrite the cached result. No updates are requested, so the position is only what a provider
  * last recorded and may be old or absent. GPS is tried only with fine permission; the network
- * provider is tried next when GPS gave nothing, with either permission.
+ * provider is tried with either permission. When both have a fix, the more recent one is used.
+ * Fixes with NaN or out-of-range coordinates, or exactly 0,0, are ignored, and a provider that is
+ * missing or refuses access is skipped without affecting the other.
  */
 package com.velrato.yammypremium.utils;
 
@@ -20,8 +22,8 @@
 import com.velrato.yammypremium.R;
 
 /**
- * Reads the device's last known position, from the GPS provider or else the network provider,
- * when location permission is granted and a provider is enabled. canGetLocation() tells whether
+ * Reads the device's last known position, taking the more recent usable fix of the GPS and
+ * network providers, when location permission is granted and a provider is enabled. canGetLocation() tells whether
  * a position was found; getLatitude()/getLongitude() then return it (0 otherwise).
  */
 public class GPSTracker {
@@ -50,24 +52,31 @@
         if (!fine && !coarse) return null;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
-        try {
-            // With only coarse permission GPS is skipped and the network provider is used.
-            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // Also reached when GPS is enabled but has no recorded fix.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            location = null;
-        }
+        // With only coarse permission GPS is skipped. Both providers are read otherwise, so an old
+        // GPS fix cannot hide a newer network one; each provider fails on its own.
+        Location gps = fine ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location network = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        location = newerOf(gps, network);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             canGetLocation = true;
         }
         return location;
+    }
+
+    /**
+     * Returns the provider's last recorded fix, or null when the provider is disabled, missing,
+     * refused by the system, or only has a fix with unusable coordinates.
+     */
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) return null;
+            Location fix = locationManager.getLastKnownLocation(provider);
+            return isUsable(fix) ? fix : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public double getLatitude() {
@@ -95,4 +104,27 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * A fix is usable when both coordinates are numbers within range. A fix at exactly 0,0 is
+     * treated as a provider placeholder rather than a real position.
+     */
+    private static boolean isUsable(Location fix) {
+        if (fix == null) return false;
+        double lat = fix.getLatitude();
+        double lon = fix.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns whichever fix was recorded later; a missing fix loses, and on a tie the first wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
